One unreadable network interface is enough to make the network look lost. If an interface goes away between being listed and being queried, the whole check fails, the machine counts as disconnected even when another interface is working, and listeners are told of an outage that never happened. A failed listing does the same.

An unreadable interface must not hide a usable one. When a later check cannot tell, the last known status should stand, and only three such checks in a row should count as disconnected. A failed first reading at start still means disconnected. Read failures are still logged.

The check walks the listed interfaces and answers connected at the first one that is up, is not loopback and has an address. The whole loop sits inside a single try, and the catch for IOException logs and falls through to a disconnected status. So two different facts end in the same answer: every interface was read and none is usable, or something went wrong while reading.

The calls that can throw are not only the listing. Both isUp and isLoopback ask the system about an interface by the time the list already exists, and they throw SocketException, which is an IOException, if that query fails. An interface that vanishes in between, such as a tunnel being torn down or a USB adapter being pulled, is a natural way to get there. The warning then says the interfaces could not be listed, which is not even what happened.

Take a machine whose list is lo, tun0, eth0, where eth0 is up with an address, tun0 has just gone, and the current status is connected. Under the present lines lo is passed over as loopback, isUp on tun0 throws, the loop is abandoned, and the result is disconnected. In update, false differs from true, so the flip is accepted and goes out as a NetworkStatusEvent. eth0 is never looked at. One interval of 10 seconds later the list is clean and the status flips back. Whatever listens probably closes and reopens its connections for nothing.

The first part of the cure is to give each interface its own try. A failure is logged with a message that fits it, remembered in a local flag, and the loop goes on. With the same list, tun0 is noted as unreadable, eth0 is reached, and the check returns connected. The flag plays no role there, because a usable interface settles the question whatever the others would have said.

That leaves the case where an interface could not be read and no other is usable. I could simply skip the bad one and answer disconnected, but that claims more than was learned: the unreadable interface may be the very one carrying the traffic, and the failure may be momentary. The same holds when the listing itself fails. I prefer check to have a third outcome, null, meaning it cannot tell. The Nullable annotation is already in use for the checks field, so this fits the class without a new type.

The update method then has to decide what an unknown reading means. Keeping the last status is right for a single failure, since the next check comes soon and usually reads cleanly. If the interface really has gone, that next check sees a complete list without it and reports the loss, one interval late. That is a small price for not announcing false outages.

Keeping the last status for ever would be wrong, though. The JDK may throw from getNetworkInterfaces not only on an I/O error but also when the platform has no configured interface at all, so a lasting failure can be a real absence of network. I therefore count failures in a row and take the third as disconnected. Two would also work, but three gives a little more room and still keeps the delay to about two of the 10 second intervals.

With status connected and a listing that fails every time, the present lines go to disconnected at the first failing check. Under the new ones the counter reads 1 and then 2, both below 3, and update returns early each time. At the third failure it reads 3, s becomes a disconnected status, and the existing comparison takes over. That is two intervals after the first failure, plus whatever the checks themselves take. Any reading that does give an answer sets the counter back to 0, so scattered failures never add up.

If the status is already disconnected, failures change nothing at any count, because the comparison of the connected flags finds them equal. Further failures past the third are harmless for the same reason, and a later good reading that finds a usable interface flips the status back at once. Recovery is not slowed by the counter.

The first reading in startService is different, as there is no earlier reading from this run to fall back on. A null there becomes a disconnected status, which is what a failed first check gives today, and the counter starts from 0. I do not carry over a status from before a restart, because it may be long out of date. The difference is that an unreadable interface no longer hides a good one in that first reading either.

The repeats are scheduled with a fixed delay, so they should not overlap, but successive ones may land on different threads of ioExecutor. An AtomicInteger makes the counter safe to hand between them and keeps the increment simple in a class marked ThreadSafe. It is a field with its own initial value, so the constructor does not change, and the generated factory that passes scheduler, ioExecutor and eventBus goes on compiling as it is.

A test should pin down that a throwing interface ahead of a usable one gives connected, that one or two unknown readings leave a connected status alone with no event, that the third gives a single disconnected event, and that a good reading between failures restarts the count. It should also cover a failed first reading giving disconnected. Since check is static and calls NetworkInterface directly, such a test probably needs static mocking or some other way to feed it interfaces, and I leave that choice out of this change. The header comment also needs a word on failed checks, as it is where the polling is described.

@@ -2,7 +2,8 @@
  * Tracks whether the machine has a usable network interface by polling, and broadcasts a
  * NetworkStatusEvent when connectivity flips. startService takes a first reading synchronously so
  * getNetworkStatus is meaningful at once, then schedules repeated checks on the IO executor.
- * stopService cancels those checks.
+ * stopService cancels those checks. A repeated check that cannot tell, because interfaces could
+ * not be read, leaves the last status standing until several in a row have failed.
  */
 package org.vallavex.bramble.network;
 
@@ -10,6 +11,7 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
@@ -43,6 +45,12 @@
 
 	private static final int CHECK_INTERVAL = 10; // Seconds
 
+	/**
+	 * The number of repeated checks in a row that must fail before the network is taken to be
+	 * gone.
+	 */
+	private static final int MAX_FAILED_CHECKS = 3;
+
 	private final TaskScheduler scheduler;
 	private final Executor ioExecutor;
 	private final EventBus eventBus;
@@ -53,6 +61,11 @@
 	private volatile NetworkStatus status = new NetworkStatus(false);
 	@Nullable
 	private volatile Cancellable checks;
+	/**
+	 * Counts the repeated checks that have failed in a row. It is atomic because successive
+	 * checks may run on different threads of the executor.
+	 */
+	private final AtomicInteger failedChecks = new AtomicInteger();
 
 	@Inject
 	JavaNetworkManager(TaskScheduler scheduler,
@@ -65,7 +78,11 @@
 
 	@Override
 	public void startService() {
-		status = check();
+		// There is no earlier reading to keep here, so a failed first check reads as
+		// disconnected.
+		NetworkStatus first = check();
+		status = first == null ? new NetworkStatus(false) : first;
+		failedChecks.set(0);
 		// The first repeat runs one interval after start; each later one runs an interval after
 		// the previous one finishes.
 		checks = scheduler.scheduleWithFixedDelay(this::update, ioExecutor,
@@ -86,6 +103,14 @@
 
 	private void update() {
 		NetworkStatus s = check();
+		if (s == null) {
+			// A failed check says nothing either way, so the last status stands. A lasting
+			// failure may mean that there are no interfaces left, so it is not kept for ever.
+			if (failedChecks.incrementAndGet() < MAX_FAILED_CHECKS) return;
+			s = new NetworkStatus(false);
+		} else {
+			failedChecks.set(0);
+		}
 		// Only the connected flag is compared, so a new status with the same flag is neither
 		// stored nor broadcast.
 		if (s.isConnected() != status.isConnected()) {
@@ -94,21 +119,34 @@
 		}
 	}
 
+	/**
+	 * Returns null if no usable interface was found but some could not be read, so that the
+	 * answer is unknown.
+	 */
+	@Nullable
 	private static NetworkStatus check() {
+		boolean unreadable = false;
 		try {
 			for (NetworkInterface ni : Collections.list(
 					NetworkInterface.getNetworkInterfaces())) {
-				// An interface counts when it is up, is not loopback, and has at least one
-				// address; the first such interface settles the answer.
-				if (ni.isUp() && !ni.isLoopback()
-						&& ni.getInetAddresses().hasMoreElements()) {
-					return new NetworkStatus(true);
+				try {
+					// An interface counts when it is up, is not loopback, and has at least one
+					// address; the first such interface settles the answer.
+					if (ni.isUp() && !ni.isLoopback()
+							&& ni.getInetAddresses().hasMoreElements()) {
+						return new NetworkStatus(true);
+					}
+				} catch (IOException e) {
+					// It may have gone away since it was listed. Another interface can still
+					// settle the answer.
+					LOG.log(WARNING, "Could not read a network interface", e);
+					unreadable = true;
 				}
 			}
 		} catch (IOException e) {
-			// A listing failure is treated as no network.
 			LOG.log(WARNING, "Could not list the network interfaces", e);
+			return null;
 		}
-		return new NetworkStatus(false);
+		return unreadable ? null : new NetworkStatus(false);
 	}
 }
